A backup archive does not bring back every preference it contains. Float preferences with a fractional part are dropped on import. Whole-valued floats, and small longs other than the one special-cased key, come back with the wrong type, so later reads of those keys can fail. String-set preferences are exported but ignored on import. Restoring an archive should bring back floats and string sets, and should keep each preference's type wherever the device already knows it. The archive format must stay as it is, so that existing exports still import.

Export builds the preferences JSON from `sharedPrefs.getAll()` through the `JSONObject` map constructor. On import, each value is re-typed by looking only at the Java class org.json produced while parsing. The loop has branches for Boolean, Long, Integer and String. The comment above it already admits the gap: decimals, nested objects and arrays match no branch and are never written. Integers go through `putInt`, except for the hard-coded `settings_playlist` key, which is forced through `putLong`.

Three kinds of preference are therefore lost or damaged. A float preference holding 5.5 is written as 5.5, parses back as Double and is silently skipped. The device keeps whatever value it had, not the backed-up one.

A float holding 6.0 is worse. org.json prints a number whose value is whole without a fraction, so it is probably written as 6 and parsed as Integer 6. It is then stored with `putInt`. A later `getFloat` on that key would throw a ClassCastException, because the stored type no longer matches. The same mismatch hits any long preference with a small value whose key is not `settings_playlist`.

String-set preferences are the third case. The map constructor most likely wraps collections into a JSONArray, so a set {"a","b"} is written as ["a","b"]. On import it becomes a JSONArray and falls through every branch.

One option is to write type information into the archive, for example by wrapping each value with a type tag. That changes the stored format. Every archive already on people's external storage has the plain key/value shape, so old backups would either stop importing or need a second parser. I want the format untouched.

The import side has a better source of type information: the preferences on the device itself. Before editing, I take one snapshot with `prefs.getAll()` and look up each key's current value. If the key already exists as a Float, the incoming number goes through `putFloat`, whatever class the parser gave it. If it exists as a Long, it goes through `putLong`. This generalises the `settings_playlist` hack without removing it. That key still gets `putLong` when it has no current value, as on a fresh install where the snapshot is empty.

When the device knows nothing about a key, the JSON type decides. Double becomes `putFloat` with `floatValue()`, because SharedPreferences has no double type and an exported fractional value can only have come from a float. Long becomes `putLong`. Integer becomes `putInt`, as today.

Handling all of this under one `obj instanceof Number` branch is simpler than separate Long, Integer and Double branches that each check the current type. Boolean is checked before it, as now, and Boolean is not a Number anyway. The order inside the branch matters. The float check comes first, so that a whole-valued float with a known Float type is not caught by the long rule. A Long-typed JSON value whose key is currently a Float, such as a huge whole-number float, also ends up as a float.

For arrays, a small private helper turns the JSONArray into a `Set<String>` for `putStringSet`. Null elements are skipped, and other elements are taken with `optString`, which keeps their string form. `getString` is not used, because it would throw on a null element. The surrounding catch would then abort the whole import before `commit`, losing every other preference with it. Nested JSON objects still match nothing and are left alone. The only thing that could produce them is a value type SharedPreferences cannot hold, so the rewritten comment says this plainly.

Examples under the present lines and the new ones:
- Snapshot holds a float 5.5 for a key, JSON holds 5.5. Today the key is skipped. Now `putFloat(key, 5.5f)`.
- Snapshot holds a Float for a key, JSON holds 6. Today `putInt(key, 6)` corrupts the type. Now `putFloat(key, 6.0f)`.
- Snapshot holds a Long for some key other than `settings_playlist`, JSON holds 42. Today `putInt(key, 42)`. Now `putLong(key, 42L)`.
- JSON holds ["a","b"]. Today nothing is written. Now a set of "a" and "b" is stored.
- A Boolean or String value, or an Integer for a key the device stores as an int or does not know, is written exactly as before.

One edge remains. A key that is absent on the device but was a whole-valued float in the archive still comes back as an int. With the format unchanged there is nothing to tell it apart from a real int, and the code comment says so. Keys missing from the JSON still keep their current values, since the editor is still never cleared. Because the snapshot is taken once before the loop and `commit` still runs after it, no write can affect the type lookups for later keys.

New imports are needed: `HashSet`, `Map` and `Set` from java.util, and `JSONArray` from org.json. The javadoc of `exportSharedPreferences` should say that string sets end up as JSON arrays, since import now relies on that. Export code itself does not change, and neither do the entry name, the return value of `importWorkoutData` or the archive layout. Existing callers that zip and then import get the same files. They now also get floats and sets restored.

A test should put a float with a fraction, a whole-valued float, a small long under an ordinary key, and a string set into the default preferences. It should zip, change all four, import the archive, and assert that `getFloat`, `getLong` and `getStringSet` return the original values without a ClassCastException. A second case should import an archive into preferences where the float key is absent, and check that a fractional value still arrives as a float.

@@ -29,12 +29,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +55,8 @@
 
     /**
      * Serialises every entry of the default shared preferences into one JSON object indented by
-     * four spaces and writes it as pref.<timestamp>.json in the export folder. Returns the full
+     * four spaces and writes it as pref.<timestamp>.json in the export folder. String set values
+     * end up as JSON arrays, which importWorkoutData turns back into sets. Returns the full
      * path, or null if serialising or writing fails, in which case the caller leaves preferences
      * out of the archive.
      */
@@ -210,32 +215,42 @@
                         baos.write(buffer, 0, count);
                     }
 
-                    // org.json parses whole numbers that fit in an int as Integer, so long
-                    // preferences with small values arrive below as Integer. Values of other JSON
-                    // types, such as decimals, nested objects or arrays, match no branch and are
-                    // not written.
+                    // org.json parses whole numbers that fit in an int as Integer, other whole
+                    // numbers as Long and numbers with a fraction as Double, so the parsed type
+                    // does not tell how a number was stored. The type the preference currently
+                    // has on this device decides where it is known. String sets were written as
+                    // JSON arrays. Nested objects match no branch and are not written.
                     JSONObject jsonObject = new JSONObject(baos.toString("UTF-8"));
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    Map<String, ?> currentValues = prefs.getAll();
                     SharedPreferences.Editor editor = prefs.edit();
                     for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
                         final String key = i.next();
                         final Object obj = jsonObject.get(key);
+                        final Object current = currentValues.get(key);
 
                         if (obj instanceof Boolean) {
                             editor.putBoolean(key, (boolean) obj);
-                        } else if (obj instanceof Long) {
-                            editor.putLong(key, (long) obj);
-                        }
-                        else if (obj instanceof Integer) {
-                            // This key goes back through putLong even when parsed as Integer; a
-                            // stored 42 comes in as Integer 42 and is saved as long 42.
-                            if (key.equals("settings_playlist")) {
-                                editor.putLong(key, (int) obj);
+                        } else if (obj instanceof Number) {
+                            final Number number = (Number) obj;
+                            // A float holding a whole number, such as 6.0, is exported without a
+                            // fraction and parses as Integer, so an existing float preference
+                            // decides the type. A key unknown here stays an int in that case.
+                            if (current instanceof Float || obj instanceof Double) {
+                                editor.putFloat(key, number.floatValue());
+                            } else if (obj instanceof Long || current instanceof Long
+                                    || key.equals("settings_playlist")) {
+                                // settings_playlist goes back through putLong even when parsed as
+                                // Integer and not stored yet; a stored 42 comes in as Integer 42
+                                // and is saved as long 42.
+                                editor.putLong(key, number.longValue());
                             } else {
-                                editor.putInt(key, (int) obj);
+                                editor.putInt(key, number.intValue());
                             }
                         } else if (obj instanceof String) {
                             editor.putString(key, (String) obj);
+                        } else if (obj instanceof JSONArray) {
+                            editor.putStringSet(key, toStringSet((JSONArray) obj));
                         }
                     }
 
@@ -270,6 +285,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns a JSON array written for a string set preference back into a set. Null elements are
+     * skipped; other elements are kept in their string form.
+     */
+    private static Set<String> toStringSet(JSONArray array) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
     }
 
     /**
